Generation asks every data definition, again and again, whether it is deactivated, whether its instances need a variant postfix and whether its root pointer is constant. Each answer examines every variant, or repeats a lookup, even when the outcome is already settled, and builds throwaway helper objects. With many definitions and variants this is wasted work.

These three questions should cost no more than the answer requires. Answers and the reason text must stay exactly as they are. The only accepted difference: variants that can no longer change the postfix answer are not inspected, so an unsupported entry among them no longer fails.

Three queries on a definition do more work than their answers need: `getDeactivationReason`, `isDecorateInstancesWithVariantPostfix` and `isConstantRootPointer`. The first two are questions over all the variants in `variantDatas`, and the third is a question about one optional definition. None of them is expensive by itself. They are asked per definition, though, and probably many times during one generation run, so the cost grows with the number of definitions times the number of variants.

`getDeactivationReason` wraps the variant values in a filtered view and compares that view's size with the size of the map. A filtered view has no stored size, so asking for it walks every variant and applies the predicate to each. The comparison can only succeed when no variant is active. The first active variant therefore already decides the answer, yet the present lines keep walking to the end and count the rest for nothing.

Take three variants A, B and C, where A is active and B and C are deactivated. The present lines look at all three, arrive at 2, compare that with 3 and return absent. A loop that leaves at the first variant without a reason looks at A only and returns absent as well. For a definition that is active in its first variant, which I expect to be the usual situation, the cost becomes one check however many variants there are.

When every variant is deactivated, the text has to be built in full. Today each variant gets its own `StringBuilder` and its own intermediate string, and a joiner then copies those strings into yet another builder. One builder filled directly gives the same characters. For A with reason x and B with reason y, both ways give "Deactivateable: 'A' Reason: 'x' and Deactivateable: 'B' Reason: 'y'", in the order of `variantDatas.values()`, which both walk.

I keep the check and the text in two separate loops. A single loop that appends while it checks looks tidier, but it would build text for B even if a later C turns out to be active, and it would call `getSymbolShortPath` on variants whose path is not asked for today. With two passes the text work starts only once it is certain that the text is needed, which matches the present sequence.

The separator needs a little care. I add " and " whenever the builder already holds something. Every variant contributes at least the fixed words around its path and reason, so after the first one the builder is never empty, and the separator lands between entries and never in front of the first or after the last.

A definition without any variants is the odd corner. At present the filtered size is 0 and the map size is 0, so the method returns a present reason holding an empty text. The new check loop finds nothing that objects, the second loop appends nothing, and the result is again a present, empty reason. That may be a strange answer, but changing it is a separate matter from speed, so I keep it as it is.

`PointerTypeDefOfIndirectableDefs` only asks whether the reason is present. That makes a cheaper yes-or-no method tempting. I leave it out, because it would help only once callers move over to it, whereas stopping early speeds up the existing call for everyone whose definition is active. The deactivated case still builds its text, now with fewer intermediate strings.

`isDecorateInstancesWithVariantPostfix` has the same shape. It lays a transforming view over the map, filters the view's values for true and compares the count with 1. The only thing that matters about the count is whether it is exactly one. As soon as a second variant needs its own instance the answer is true, and nothing that follows can bring the count back down.

With five active variants, none duplicated and each holding data elements, the present lines examine all five, get 5 and return true. The new loop remembers the first hit and returns true at the second. With three variants of which one is duplicated, the count is 2 today and the result true; the new loop also returns true on its second hit. With a single hit it runs to the end and returns false, and with no hit it returns true, as today.

The rule for a single variant moves into a private method, `needsOwnInstance`, with its checks in the same sequence: a deactivation reason first, then duplication, then the number of data elements for an indirectable. The sequence matters because the cast to `GenData` must not be reached for a deactivated entry, which today returns before it. The nested if and else around the element count simply becomes the comparison itself.

Stopping early has one consequence that can be noticed. An entry that is not a `GenData` makes the cast fail with a ClassCastException today, wherever it sits, unless it is deactivated. After the change such an entry goes unexamined if two earlier variants have already decided the answer. I accept that, since walking on merely to provoke a failure would give the saving away. Mixed entries within one definition are unlikely anyway. The comment on the cast still holds for entries that are reached.

`isConstantRootPointer` asks `getRootPointerDef` for presence and then asks it again for the value. The base method just returns absent, but it is meant to be overridden, and `ConstVarDef` does so, perhaps with a real lookup behind it. Holding the result in a local variable makes it one call and lets the nested branches shrink to one expression. I do not store the result in the object, because I would then have to know when an override's answer can change.

The imports for the joiner, the predicates helper, the filtered collections and the iterables lose their purpose here; compiling will confirm that nothing else in the class needs them. A test should pin the postfix answer for zero, one, two and more qualifying variants, including a duplicated one and an indirectable with zero elements. It should also pin the exact joined reason for two variants, absence when only the last variant is active, and the empty definition. Counting calls on stub variants would show that both walks stop where they should.

@@ -1,18 +1,14 @@
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions;
 
 import com.google.common.base.Function;
-import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection.Indirection;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.hash.HashCode;
@@ -226,26 +222,24 @@
 
    @Override
    public Optional<String> getDeactivationReason() {
-      // The definition counts as deactivated only when every variant is. The reason then joins all
-      // variants, e.g. "Deactivateable: 'A' Reason: 'x' and Deactivateable: 'B' Reason: 'y'".
-      if( Collections2.filter(variantDatas.values(),
-            new Predicate<T>() {
-               @Override
-               public boolean apply(@Nonnull T data) {
-                  return data.getDeactivationReason().isPresent();
-               }
-            }).size() == variantDatas.size() ){
-         return Optional.of(Joiner.on(" and ").join(Iterables.transform(variantDatas.values(), new Function<T, String>() {
-            @Override
-            public String apply(@Nonnull T data) {
-               StringBuilder sb = new StringBuilder();
-               sb.append("Deactivateable: '").append(data.getSymbolShortPath())
-                  .append("' Reason: '").append(data.getDeactivationReason().get()).append("'");
-               return sb.toString();
-            }
-         })));
-      }
-      return Optional.absent();
+      // The definition counts as deactivated only when every variant is, so the first active
+      // variant settles the answer before any text is built.
+      for (T data : variantDatas.values()) {
+         if (!data.getDeactivationReason().isPresent()) {
+            return Optional.absent();
+         }
+      }
+      // The reason joins all variants, e.g.
+      // "Deactivateable: 'A' Reason: 'x' and Deactivateable: 'B' Reason: 'y'".
+      StringBuilder sb = new StringBuilder();
+      for (T data : variantDatas.values()) {
+         if (sb.length() > 0) {
+            sb.append(" and ");
+         }
+         sb.append("Deactivateable: '").append(data.getSymbolShortPath())
+            .append("' Reason: '").append(data.getDeactivationReason().get()).append("'");
+      }
+      return Optional.of(sb.toString());
    }
 
    @Override
@@ -341,13 +335,9 @@
    @Override
    public boolean isConstantRootPointer(){
       // True only when a root pointer definition exists and it is duplicated.
-      if(this.getRootPointerDef().isPresent()){
-         if(this.getRootPointerDef().get().getDuplication().isPresent()){
-            return true;
-         }
-         return false;
-      }
-      return false;
+      // Subclasses may have to look the definition up, so it is asked for once.
+      Optional<IDataSequenceDef> rootPointerDef = this.getRootPointerDef();
+      return rootPointerDef.isPresent() && rootPointerDef.get().getDuplication().isPresent();
    }
 
    /**
@@ -521,33 +511,37 @@
     * @return true if the decoration is required else false.
     */
    public boolean isDecorateInstancesWithVariantPostfix(){
-      // Marks each variant that needs an instance of its own. Deactivated or duplicated variants,
-      // and indirectables with zero data elements, do not.
-      Map<CslModelView, Boolean> map = Maps.transformValues(variantDatas, new Function<T, Boolean>() {
-         @Override
-         public Boolean apply(@Nonnull T data) {
-            if(data.getDeactivationReason().isPresent()){
-               return false;
-            }
-            // The cast fails with ClassCastException for entries that are not GenData.
-            if( ((GenData) data).getDuplication().isPresent() ){
-               return false;
-            }
-            if( data instanceof  IUnchangeableIndirectable ){
-               if( ((IUnchangeableIndirectable) data).getNumberOfDataElements() > 0 ){
-                  return true;
-               }else{
-                  return false;
-               }
-            }
-            return true;
-
-         }
-      });
       // No postfix only when exactly one variant needs its own instance. Zero, or two or more,
       // need it: e.g. three variants, one duplicated and two distinct, give 2, which returns true.
-      if(Collections2.filter(map.values(), Predicates.equalTo(true)).size() == 1){
+      boolean ownInstanceFound = false;
+      for (T data : variantDatas.values()) {
+         if (needsOwnInstance(data)) {
+            if (ownInstanceFound) {
+               // The second one settles the answer; later variants are not examined.
+               return true;
+            }
+            ownInstanceFound = true;
+         }
+      }
+      return !ownInstanceFound;
+   }
+
+   /**
+    * Query if the given variant needs an instance of its own. Deactivated or duplicated variants,
+    * and indirectables with zero data elements, do not.
+    * @param data the data of the variant
+    * @return true if the variant needs its own instance else false.
+    */
+   private boolean needsOwnInstance(T data) {
+      if(data.getDeactivationReason().isPresent()){
          return false;
+      }
+      // The cast fails with ClassCastException for entries that are not GenData.
+      if( ((GenData) data).getDuplication().isPresent() ){
+         return false;
+      }
+      if( data instanceof IUnchangeableIndirectable ){
+         return ((IUnchangeableIndirectable) data).getNumberOfDataElements() > 0;
       }
       return true;
    }
